The sync alert stops repeating. When the receiver handles a broadcast after today's stored sync time has passed, it schedules nothing. When the alarm itself fires in the stored minute, it also schedules nothing. So after one alert, no further alert is pending, and the chain restarts only if some other broadcast happens to arrive before the stored time on a later day.

While auto sync is enabled and a time is stored, every handled broadcast should leave exactly one alert pending. It should be for today if the stored time is still ahead, otherwise for the same time tomorrow. The scheduled instant should also be observable so tests can check it.

Today onReceive takes the stored sync timestamp and keeps only its hour and minute. It builds today's instant at that hour and minute with the seconds set to 1, then asks isPastTime(h, m) whether that time has gone. If it has, the method returns and nothing is scheduled. If it has not, the instant goes to scheduleAlert. scheduleAlert does nothing when the instant falls in the current hour and minute. Otherwise it asks AlarmScheduler.scheduleRefresh for the remaining delay, and a non-positive delay is pushed one hour ahead.

Following the alarm through one day shows the gap. Say the stored time is 21:30 and a broadcast arrives at 20:10:00. isPastTime(21, 30) is false because the current hour 20 is below 21. Today's instant is 21:30:01, plus whatever millisecond Calendar.getInstance() happened to carry, so scheduleAlert asks for roughly 4,801,000 ms. The alarm then fires at about 21:30:01.2. In onReceive, isPastTime(21, 30) compares the current minute 30 with 30 and finds it not greater, so the time counts as not past. scheduleAlert then sees the instant in the current hour and minute and skips it. Nothing is pending any more. A broadcast at 22:00 is no better: isPastTime sees hour 22 above 21 and returns true, and the handler drops out. The alert therefore fires at most once per chain.

What I want is a single notion of "the next occurrence". That is the first instant strictly after now that sits on the stored hour and minute at second 1. It is today if that is still ahead, otherwise tomorrow. onReceive should always schedule that instant.

I put this in a static method, nextAlertTime(storedTime, now), which takes now as a parameter instead of reading the clock itself. One value of now is then used for the decision and for the delay, and a test can pass a fixed clock. The method reads the hour and minute from the stored time. It sets them on a Calendar positioned at now, with SECOND at 1 and MILLISECOND at 0. Clearing the millisecond matters. The current code leaves it at whatever the clock held, so the target instant shifts by up to a second on each call.

If that instant is not after now, I move it forward one day with Calendar.add on DAY_OF_MONTH and set the hour and minute again. Adding a calendar day, rather than a fixed 86,400,000 ms, keeps the wall-clock time across a daylight saving change. Setting the fields again is cheap insurance.

The current-minute rule has to survive in some form. scheduleAlert skips the current minute so that the alarm which fires at h:m:01 does not immediately schedule itself again. In the new method, an instant that is ahead of now but still in the same hour and minute also moves to tomorrow. That only happens when now is between h:m:00 and h:m:01. This covers an alarm delivered a fraction early, which would otherwise schedule a delay of a few hundred milliseconds and fire twice. To check "same minute" against the fixed now, I give isSameHourAndMinute a two-argument overload that compares two given instants. The existing one-argument form delegates to it with System.currentTimeMillis(), so its result for any caller is unchanged.

I considered keeping onReceive's call to scheduleAlert and only feeding it tomorrow's instant. That does not work. The same-minute check in scheduleAlert ignores the date. When the alarm fires at 21:30:01 and the next instant is tomorrow at 21:30:01, isSameHourAndMinute sees 21 and 30 on both sides and scheduleAlert silently skips it, which is exactly the case that breaks the chain now. I also considered rewriting scheduleAlert itself, dropping its one-hour push and date-blind check. But it is a public final method with its own documented behaviour, and another caller may depend on it. So onReceive calls AlarmScheduler.scheduleRefresh directly with next minus now. scheduleAlert stays as it is, and I add a note to its doc explaining why onReceive no longer goes through it.

The delay is passed as an int because that is how scheduleAlert already calls scheduleRefresh. nextAlertTime always returns something after now and at most one calendar day plus a possible daylight saving hour ahead. That is about 90,000,000 ms, well inside the int range, so the cast cannot overflow and no Math.abs is needed. I say so in a comment.

The same two examples under the new lines go as follows. With the stored time at 21:30 and now at exactly 20:10:00.000, the target is today at 21:30:01.000, not in the current minute, so the delay is 4,801,000 ms. With now at 22:00:00.000, today's 21:30:01.000 is behind now, so the target is tomorrow at 21:30:01.000 and the delay is 84,601,000 ms. When the alarm fires at 21:30:01.200, today's 21:30:01.000 is behind now, so the target moves to tomorrow and the delay is 86,399,800 ms. The chain continues.

The early exits stay where they are: an empty action, auto sync disabled, or a zero timestamp all return before anything is scheduled, and that comment stays true. The notificationUtils field is still created before scheduling. A test probably checks that it is non-null after a broadcast and that the pending alarm carries BROADCAST_REFRESH_ACTION. Neither expectation changes, because scheduleRefresh is still the call that produces the alarm.

I also add a public field, scheduledAlertTime, written just before scheduling. That lets a test assert the exact instant chosen without decoding the alarm's trigger time. I pull the magic second 1 into a private constant so nextAlertTime and its doc refer to the same value. isPastTime is no longer called from onReceive, but it is public and stays untouched.

Some comments become false and need mending. The file header says onReceive hands today's instant onward only if it has not passed. The comments inside onReceive about past times being dropped, and about md keeping the current millisecond, describe code that is going away. I rewrite the header to describe the today-or-tomorrow rule and replace the in-method comments with the worked example.

There are a few edge cases. A stored minute equal to the current minute, seen between h:m:00 and h:m:01, now goes to tomorrow where it used to be dropped entirely. That is the intended "already handled" reading. A stored time that does not exist on a given day because of a spring-forward gap is resolved by the lenient Calendar, as the current code already relies on. Repeated broadcasts simply reschedule the same next instant through scheduleRefresh, so the result does not depend on how many arrive.

A test should pin several things. With a fixed now, nextAlertTime must return today's instant when the stored time is ahead and tomorrow's when it has passed. When now is within the stored minute, before or after second 1, the result must be tomorrow. After onReceive, scheduledAlertTime must be strictly greater than the time of the call. Finally, a broadcast handled at a time past the stored minute must still leave an alarm with BROADCAST_REFRESH_ACTION pending.

@@ -1,10 +1,11 @@
 /*
- * Decides, on each broadcast, whether to schedule the next sync alert. A single shared receiver
+ * Decides, on each broadcast, when the next sync alert fires. A single shared receiver
  * instance is registered for BROADCAST_REFRESH_ACTION through the static register and unregister
  * methods, which track registration in a static flag. onReceive reads the stored sync timestamp
- * from SettingsStore and keeps only its hour and minute. If that time today has not yet passed, it
- * hands today's instant to scheduleAlert, which asks AlarmScheduler for a refresh after the
- * remaining delay.
+ * from SettingsStore and keeps only its hour and minute. nextAlertTime turns them into the next
+ * instant still ahead: today if that time has not yet come, otherwise the same time tomorrow. The
+ * remaining delay is handed to AlarmScheduler, so one alert stays pending while auto sync is
+ * enabled and a time is stored.
  */
 package com.seltafen.xiaoyin.view.alert;
 
@@ -25,14 +26,20 @@
 
     //比较给定时间与当前时间的小时和分钟是否相等
     public static boolean isSameHourAndMinute(long millis1) {
-        // Only hour of day and minute are compared, both in the default time zone, so the date and
-        // seconds of millis1 play no part.
+        return isSameHourAndMinute(millis1, System.currentTimeMillis());
+    }
+
+    //比较两个时间的小时和分钟是否相等
+    public static boolean isSameHourAndMinute(long millis1, long millis2) {
+        // Only hour of day and minute are compared, both in the default time zone, so the dates and
+        // seconds of millis1 and millis2 play no part.
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTimeInMillis(millis1);
         int h1 = calendar1.get(Calendar.HOUR_OF_DAY);
         int m1 = calendar1.get(Calendar.MINUTE);
 
         Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTimeInMillis(millis2);
         int h2 = calendar2.get(Calendar.HOUR_OF_DAY);
         int m2 = calendar2.get(Calendar.MINUTE);
 
@@ -43,6 +50,11 @@
      * 提醒广播
      */
     public final static String BROADCAST_REFRESH_ACTION = "MO_JI_AlertReceiver_BROADCAST_REFRESH";
+
+    /**
+     * 提醒触发的秒数：提醒总是在设定分钟的第 1 秒触发
+     */
+    private static final int ALERT_SECOND = 1;
 
     public static AlertReceiver instance;
 
@@ -93,7 +105,16 @@
     public NotificationUtils notificationUtils;
 
     /**
+     * The instant onReceive last handed to AlarmScheduler, or 0 before anything was scheduled.
+     */
+    public long scheduledAlertTime;
+
+    /**
      * 设定下一个提醒
+     * <p>
+     * The same-minute check ignores the date of alertTime, so an instant one day ahead that falls in
+     * the current hour and minute is skipped. onReceive therefore schedules through nextAlertTime
+     * and does not call this method.
      *
      * @param context
      * @param alertTime 提醒时间
@@ -109,6 +130,39 @@
             }
             AlarmScheduler.scheduleRefresh(context, (int) Math.abs(diff));
         }
+    }
+
+    /**
+     * 计算下一个提醒时间
+     *
+     * @param storedTime 保存的提醒时间，只取小时和分钟
+     * @param now        当前时间
+     * @return the first instant after now on the stored hour and minute at second ALERT_SECOND,
+     * today if that is still ahead and outside the current minute, otherwise tomorrow
+     */
+    public static long nextAlertTime(long storedTime, long now) {
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(storedTime);
+        int h = stored.get(Calendar.HOUR_OF_DAY);
+        int m = stored.get(Calendar.MINUTE);
+
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, h);
+        next.set(Calendar.MINUTE, m);
+        next.set(Calendar.SECOND, ALERT_SECOND);
+        next.set(Calendar.MILLISECOND, 0);
+
+        // The current minute counts as handled: the alert that fires at h:m:01 lands here again, and
+        // scheduling the same minute once more would fire it twice.
+        if (next.getTimeInMillis() <= now || isSameHourAndMinute(next.getTimeInMillis(), now)) {
+            // A calendar day rather than a fixed 24 hours keeps the wall-clock time across a
+            // daylight saving change.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, h);
+            next.set(Calendar.MINUTE, m);
+        }
+        return next.getTimeInMillis();
     }
 
     //定制的时间是否已过
@@ -148,31 +202,17 @@
         if (alertTime == 0) {
             return;
         }
-        //提醒的小时和分
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(alertTime);
-        int h = calendar.get(Calendar.HOUR_OF_DAY);
-        int m = calendar.get(Calendar.MINUTE);
-        calendar.set(Calendar.SECOND, 1);
-
-        // Today at the stored hour and minute: the stored date is the day the time was set.
-        Calendar calendar1 = Calendar.getInstance();
-        // The other fields keep today's date and the current millisecond: with a stored time of
-        // 21:30 and now 20:10, md is today at 21:30:01.
-        calendar1.set(Calendar.HOUR_OF_DAY, h);
-        calendar1.set(Calendar.MINUTE, m);
-        calendar1.set(Calendar.SECOND, 1);
-        long md = calendar1.getTimeInMillis();
-
-        // Past times are dropped rather than moved to tomorrow; a stored time in the current
-        // minute passes this check, but scheduleAlert then skips it.
-        if (isPastTime(h, m)) {
-            return;
-        }
+        long now = System.currentTimeMillis();
+        // Only the stored hour and minute count; the stored date is the day the time was set. With a
+        // stored time of 21:30 and now 20:10 this is today at 21:30:01, with now 22:00 it is
+        // tomorrow at 21:30:01.
+        long next = nextAlertTime(alertTime, now);
         if (notificationUtils == null) {
             notificationUtils = new NotificationUtils(context);
         }
+        scheduledAlertTime = next;
         //设定下一个提醒
-        scheduleAlert(context, md);
+        // next is always after now and at most one calendar day ahead, so the delay fits an int.
+        AlarmScheduler.scheduleRefresh(context, (int) (next - now));
     }
 }
